The test wingsGiveOneJumpInTheAir promises that wings give a single jump in the air, but it taps only once in the air. An engine that let a winged runner jump on every tap would still pass. The test should fail when wings give more than one air jump, and also when the runner is not really in the air at the tap.

The local function airJump starts a run, optionally places the wings, taps for the ground jump, lets ten steps pass, taps again and returns velocityY after one more step. The test then asks for less than -550 with wings and more than -520 without them. Only one tap ever happens in the air, so the word "One" in the test name is never checked. The comment also says that the runner is in the air after ten steps, but no assertion confirms it.

Suppose an engine gave the winged runner a fresh jump on every tap, with a velocityY of -600 after the step. airJump(wings = true) returns -600, which is below -550, and the test passes. Now suppose a second air tap comes ten steps later, when velocityY has risen to -480. The faulty engine goes back to -600, so the value after the tap is lower than the one before it, and the new check fails. In an engine that refuses the second jump, gravity alone would move -480 to something like -465, which is higher, so the check passes.

I compare the velocity before and after the second tap instead of using a fixed limit such as -520. The fixed limits describe the first air tap, and what remains of a wing jump after ten steps depends on its strength and on gravity. The direction of the change depends on neither: a negative velocityY is upward, so a new jump lowers the value and gravity raises it. The limits of -550 and -520 stay for the first air tap, so nothing that is checked today gets looser.

The wingless case has a gap of its own. If the ground jump never happened and the taps were ignored, velocityY would be 0, and 0 > -520 passes. I therefore record the runner's y before the ground jump and require a smaller y before each air tap, because y grows downward. In that failing example y would still equal the recorded value, and the test would stop there. The wingless runner also gets both air taps, and neither may lower its velocity.

Waiting, checking the height, tapping and reading the velocity now happen twice per run, so this belongs in one small extension on AdventuresEngine next to place. The second air tap comes 21 steps after the ground jump, about 0.18 seconds at 1/120 s per step. The runner is probably still well above the ground then, and if it is not, the height check says so instead of letting the case pass unnoticed. I also assume that the engine allows one wing jump per time in the air, as the test name says. That still has to be confirmed by running the test against the engine.

@@ -30,6 +30,18 @@
     // The engine hands out its live lists; a test puts things right where the runner is.
     private fun AdventuresEngine.place(vararg types: PickupType) = types.forEach {
         (pickups as MutableList<Pickup>) += Pickup(state.player.x + 24f, state.player.y + 30f, it)
+    }
+
+    // Lets ten steps pass, checks that the runner is above groundY, and taps. The result is
+    // velocityY before the tap and after the step that follows it. Gravity alone raises the value,
+    // so a lower second value means that the tap made the runner jump.
+    private fun AdventuresEngine.tapInTheAir(groundY: Float): Pair<Float, Float> {
+        repeat(10) { step(step) }
+        assertTrue(state.player.y < groundY)
+        val before = state.player.velocityY
+        onTap()
+        step(step)
+        return before to state.player.velocityY
     }
 
     @Test
@@ -116,19 +128,23 @@
 
     @Test
     fun wingsGiveOneJumpInTheAir() {
-        fun airJump(wings: Boolean): Float {
+        fun airTaps(wings: Boolean): List<Pair<Float, Float>> {
             val engine = running()
             if (wings) engine.place(PickupType.WINGS)
+            val groundY = engine.state.player.y
             engine.onTap()
-            // Ten steps after the ground jump the runner is in the air. There the second tap gives
-            // a velocity below -550 with wings and stays above -520 without them.
-            repeat(10) { engine.step(step) }
-            engine.onTap()
-            engine.step(step)
-            return engine.state.player.velocityY
+            return List(2) { engine.tapInTheAir(groundY) }
         }
-        assertTrue(airJump(wings = true) < -550f)
-        assertTrue(airJump(wings = false) > -520f)
+        // With wings the first tap in the air gives a velocity below -550. The second one comes
+        // before the runner lands and must not give another jump.
+        val (firstTap, secondTap) = airTaps(wings = true)
+        assertTrue(firstTap.second < -550f)
+        assertTrue(secondTap.second > secondTap.first)
+        // Without wings no tap in the air gives a jump, and the velocity stays above -520.
+        airTaps(wings = false).forEach { (before, after) ->
+            assertTrue(after > -520f)
+            assertTrue(after > before)
+        }
     }
 
     @Test
